The list screen tests only cover the paths where everything goes right, plus one file that is not JSON at all. Nothing checks what happens when the readings file is valid JSON but has the wrong shape. Nothing checks that cancelling the add or delete dialog leaves the file, the chosen dzikir and the rows alone. Nothing checks that the prayer read screen rejects a position outside the raw list or one sent with the wrong type.

These are the inputs most likely to corrupt saved readings or crash a screen, so they should be covered. The existing assertions stay as strict as they are.

Today the readings-list tests write exact text into bacaan_dzikir.txt with write(), launch the screen and compare rows and file content. The only bad input they feed in is the literal text "not json". unreadableFileShowsErrorToast checks that this shows the message_error toast and leaves an empty list.

That leaves a gap. The tests read the file back as new JSONObject(...).getJSONArray("bacaan_dzikir"). So there are three different ways a file can be unusable while still looking like JSON:
- an object with no such key, "{}";
- the key holding a string, {"bacaan_dzikir":"A"};
- a bare array ["A"] with no wrapping object.

Each of these probably goes down the same failure path as "not json". None is pinned, though, so a later loader that defaults a missing key to an empty list, or wraps a bare array, would change behaviour silently. I want a test that launches the screen once per bad text and expects the same error toast and zero rows as the unreadable case.

Because that test launches several activities in one method, ShadowToast.getTextOfLatestToast() could report a toast left over from the previous iteration. I reset ShadowToast at the top of each iteration so every assertion is about the launch just made. I also pass the offending text as the assertion message, so a failure names the input. For "{}", the present code has no check at all. With the new test, the launch must produce exactly a.getString(R.string.message_error) and an item count of 0.

The dialogs are the second gap. bacaanDzikirListsAndAppendsFromToolbarAdd and rowMenuDeletesAfterConfirmAndResetsChosenDzikir only press dialog_btn_positive. A user who types "C" and backs out, or who opens the delete confirm and dismisses it, must see no change.

For the add case, I open the dialog through the same toolbar menu action the first test uses and type "C" into dialog_input. Then I call cancel() on the dialog instead of clicking the positive button. Dialog.cancel() dismisses regardless of the cancelable flag, so it stands in for back or a tap outside without my needing to know the negative button's id. After idling the main looper I expect the dialog closed, the stored array still ["A","B"] and the list still two rows ending in "2. B". Under the present tests a cancel that appended anyway would go unnoticed; the new test would fail on the array comparison.

For the delete case I deliberately make the chosen dzikir A, the row being deleted. A confirmed delete of A would both drop it from the file and reset dzikr to the main_choose_dzikir text, as the existing delete test shows for B. Cancelling must therefore keep ["A","B"] in the file, "A" in the sp_tasbih preference, and rows "1. A" and "2. B". This reuses the deleteRow helper unchanged, since it already returns the confirm dialog.

Both new dialog tests compare the stored array, so I add a small saved() helper next to save(). It parses read() and returns the bacaan_dzikir array. I only use it in the new tests. Rewriting the existing assertions to use it would be churn, and they must not change in strength.

I also sharpen addDialogFromExtraRejectsEmptyAndAppendsToEmptyFile at one point. After the empty entry is refused, it already checks that the dialog stays open, the error text is set and the file is still "". It does not check the list. Rows can come from an in-memory copy rather than the file, so I add a check that the list holds 0 items while the dialog is still showing.

Calling list() there is safe. It only idles the looper, then measures and lays out the RecyclerView. It does not touch dialogs, so the later save("X") still finds the same dialog through ShadowDialog.getLatestDialog(). The test's own comment already relies on that when it says the same dialog is used for the second attempt.

The third gap is on the prayer read screen. doaHarianReadWithoutNumberShowsErrorToast covers a missing "number" extra. doaHarianRowTapOpensThatEntry covers a valid position, 2. Neither covers a number that is present but unusable. The list screen sends the adapter position, so valid numbers run from 0 to length minus one of the zz_doa "doa" array.

I want three intents that must all give the message_error toast:
- number -1, just before the start;
- number equal to the array length, just past the end;
- number given as the string "2".

For the string case, getIntExtra on a String value returns the default rather than throwing. It should therefore end up on the same path as a missing extra, and the read screen probably treats that default as an error, as the missing-number test shows. The length comes from raw(R.raw.zz_doa, "doa"), so the test follows the resource if entries are added. Here too I reset ShadowToast before each launch.

I considered also driving DoaDzikirActivity with an unknown file_name. How that screen resolves a name to a raw resource still has to be checked, and a resource lookup failure may surface as an uncaught exception rather than a toast. I would be guessing at the wanted outcome, so I leave it out. The three areas above follow directly from paths the existing tests already exercise, and their wanted outcomes mirror assertions already in the file.

Finally, the header comment says each test checks rows on screen and what was written back. That stays true, but it now undersells the file. I extend it with one sentence saying that invalid input is covered as well: files of the wrong shape, dialogs dismissed without confirming, and read positions outside the raw array.

No imports are needed. Dialog, Intent, JSONArray, ShadowToast, Looper and shadowOf are all already imported. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * readings file directly, launch an activity and drain the main looper, force the RecyclerView
  * through measure and layout so its rows are bound, and fill and confirm the input dialog. Each
  * test then checks both the rows on screen and what was written back to the file or to
- * preferences.
+ * preferences. Invalid input is covered as well: readings files of the wrong shape, dialogs
+ * dismissed without confirming, and read-screen positions outside the raw array.
  */
 package com.renlanex.tasbih;
 
@@ -108,6 +109,11 @@
         ((TextView) d.findViewById(R.id.dialog_input)).setText(text);
         d.findViewById(R.id.dialog_btn_positive).performClick();
         return d;
+    }
+
+    /** The reading list as stored in the file, for checks that a screen left it untouched. */
+    static JSONArray saved() throws Exception {
+        return new JSONObject(read()).getJSONArray("bacaan_dzikir");
     }
 
     @Test
@@ -135,6 +141,25 @@
     }
 
     @Test
+    public void cancelledAddDialogLeavesFileAndListUnchanged() throws Exception {
+        write("{\"bacaan_dzikir\":[\"A\",\"B\"]}");
+        BacaanDzikirActivity a = launch(BacaanDzikirActivity.class, null);
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.bacaan_dzikir_toolbar_menu_option_add, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Text typed and then dismissed without the positive button must not be saved.
+        ((TextView) d.findViewById(R.id.dialog_input)).setText("C");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(new JSONArray("[\"A\",\"B\"]").toString(), saved().toString());
+        RecyclerView rv = list(a, R.id.recycler_view);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2. B", row(rv, 1));
+    }
+
+    @Test
     public void addDialogFromExtraRejectsEmptyAndAppendsToEmptyFile() throws Exception {
         // from_dialog makes the screen open the add dialog itself at launch, so save() finds it
         // without a toolbar tap.
@@ -148,6 +173,8 @@
         assertEquals(a.getString(R.string.bacaan_dzikir_dialog_add_message_error),
                 String.valueOf(((TextInputLayout) d.findViewById(R.id.dialog_input_layout)).getError()));
         assertEquals("", read());
+        // The refused entry must not reach the list either while the dialog stays open.
+        assertEquals(0, list(a, R.id.recycler_view).getAdapter().getItemCount());
         // The same dialog is used for the second attempt, so d closing shows the valid entry was
         // accepted.
         save("X");
@@ -165,6 +192,21 @@
         assertEquals(a.getString(R.string.message_error), ShadowToast.getTextOfLatestToast());
         // After the failed parse the list is empty rather than holding stale rows.
         assertEquals(0, list(a, R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fileWithoutDzikirArrayShowsErrorToast() throws Exception {
+        // Each text is JSON of some kind, but none holds a bacaan_dzikir array: no key, a string
+        // in its place, and a bare array without the wrapping object.
+        String[] bad = {"{}", "{\"bacaan_dzikir\":\"A\"}", "[\"A\"]"};
+        for (String text : bad) {
+            // Reset so the toast checked below comes from this launch, not the previous one.
+            ShadowToast.reset();
+            write(text);
+            BacaanDzikirActivity a = launch(BacaanDzikirActivity.class, null);
+            assertEquals(text, a.getString(R.string.message_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(text, 0, list(a, R.id.recycler_view).getAdapter().getItemCount());
+        }
     }
 
     static Dialog deleteRow(RecyclerView rv, int i) {
@@ -200,6 +242,26 @@
         assertEquals(a.getString(R.string.main_choose_dzikir),
                 a.getSharedPreferences("sp_tasbih", 0).getString("dzikr", null));
         assertEquals(0, list(a, R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEntryAndChosenDzikir() throws Exception {
+        write("{\"bacaan_dzikir\":[\"A\",\"B\"]}");
+        BacaanDzikirActivity a = launch(BacaanDzikirActivity.class, null);
+        a.getSharedPreferences("sp_tasbih", 0).edit().putString("dzikr", "A").commit();
+        // A is the chosen dzikir, so a delete that went through would both drop it from the file
+        // and reset the choice; cancelling the confirm dialog must do neither.
+        Dialog confirm = deleteRow(list(a, R.id.recycler_view), 0);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(new JSONArray("[\"A\",\"B\"]").toString(), saved().toString());
+        assertEquals("A", a.getSharedPreferences("sp_tasbih", 0).getString("dzikr", null));
+        RecyclerView rv = list(a, R.id.recycler_view);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("1. A", row(rv, 0));
+        assertEquals("2. B", row(rv, 1));
     }
 
     @Test
@@ -268,4 +330,24 @@
         DoaHarianReadActivity read = launch(DoaHarianReadActivity.class, null);
         assertEquals(read.getString(R.string.message_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doaHarianReadWithNumberOutsideListShowsErrorToast() throws Exception {
+        int count = raw(R.raw.zz_doa, "doa").length();
+        // Positions just before the start and just past the end of the raw array, and a number
+        // sent as text rather than an int, must all be refused like a missing number.
+        Intent[] bad = {
+                new Intent(RuntimeEnvironment.getApplication(), DoaHarianReadActivity.class)
+                        .putExtra("number", -1),
+                new Intent(RuntimeEnvironment.getApplication(), DoaHarianReadActivity.class)
+                        .putExtra("number", count),
+                new Intent(RuntimeEnvironment.getApplication(), DoaHarianReadActivity.class)
+                        .putExtra("number", "2")};
+        for (Intent i : bad) {
+            // Reset so the toast checked below comes from this launch, not the previous one.
+            ShadowToast.reset();
+            DoaHarianReadActivity read = launch(DoaHarianReadActivity.class, i);
+            assertEquals(read.getString(R.string.message_error), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
